Changing the search key on the block search list does not refresh rows already on screen. They keep highlighting the old key in the block name until they scroll out and back in. Setting a new key should update the highlight on every visible row.

The adapter keeps `searchKey` in a field and only reads it in `onBindViewHolder`, which hands it to the holder for `SpanUtils.stockRed`. `setSearchKey` does nothing but assign the field. The field's own comment admits the result: rows already on screen keep the old key until they are bound again. When the fragment sets a new keyword from a fresh result, rows that are not rebound keep a highlight that no longer matches what the user typed. Since the old and new keys usually share a prefix, the stale highlight looks plausible, which makes the fault easy to miss.

The fix belongs in `setSearchKey`. It should compare the new key with the current one and, when they differ, store it and request a rebind of all rows. The adapter probably extends RecyclerView.Adapter through `BaseRVAdapter`, so `notifyDataSetChanged()` is available. I use it rather than a ranged notify, because every row's name depends on the key. I could instead leave this to each caller, but the key is adapter state, so the adapter should keep its rows consistent with it. Comparing with `TextUtils.equals`, which the file already imports, treats null safely and skips a pointless rebind when the same key is set again.

Edge cases: one caller sets the key right after constructing the adapter, before it is attached. Notifying with no observers is harmless there. If a caller also notifies after setting the key, the extra rebind costs little. A null key set twice compares equal and triggers nothing. The field's comment becomes false and must say that a change now rebinds the rows. A test should attach the adapter, bind rows with key "ab", call `setSearchKey("abc")`, and check that visible rows are rebound with "abc". A second test should check that setting "abc" again causes no further rebind.

For example, with rows for "abcd" and "abx" on screen and the key changing from "ab" to "abc", today both rows still highlight "ab". After the fix, "abcd" highlights "abc" and "abx" shows no highlight.

@@ -34,8 +34,8 @@
 public class BkSearchListAdapter extends BaseRVAdapter<BkSearchListAdapter.Holder, SearchCommonItem> {
     private Context context;
     /**
-     * Read each time a row is bound, so rows already on screen keep the old key until they are
-     * bound again.
+     * Read each time a row is bound; a change through setSearchKey rebinds the rows, so the
+     * highlight on screen always matches the current key.
      */
     private String searchKey;
     /**
@@ -50,8 +50,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the key highlighted in each row's name. When it differs from the current key, all rows
+     * are rebound so rows already on screen drop the old highlight.
+     */
     public void setSearchKey(String searchKey) {
+        if (TextUtils.equals(this.searchKey, searchKey)) {
+            return;
+        }
         this.searchKey = searchKey;
+        notifyDataSetChanged();
     }
 
     public void setZixuanClickListener(View.OnClickListener zixuanClickListener) {
